When a clip is exported as HTML, the player's source points at the copied clip file and keeps that file's real extension. The source is still always declared as "video/mp4", though. A clip stored as webm, ogg or mov therefore goes into the exported page with the wrong type. Browsers use that type to decide whether to try a source, so they can skip or mishandle a file they could play. Exported players should declare the type that matches the file's extension. Unknown extensions and the normal web page should keep "video/mp4" as today.

The panel's `render` method writes a `video` element with one `source` child. The `src` comes from `getClipPath()` and the `type` is the literal "video/mp4". `getClipPath()` has two branches. For `ExportType.HTML` it builds a relative path from the clip's upload, `file/<id>.<extension>`, using `u.getExtension()`. Otherwise it returns the stream URL from `video.getUrls().getClipStreamUrl(clip)`. The path already depends on the export type and on the file's extension, but the declared type depends on neither.

That mismatch is the gap. Take an HTML export of a clip whose upload has extension "webm". The source is written as `src="file/<id>.webm" type="video/mp4"`. The `type` attribute tells the browser what it would be fetching. A browser that cannot play mp4 would skip a webm file it could play. One that can play mp4 may start fetching and then fail on the container. Either way the exported page is worse than it needs to be, and the cause is only a hard-coded string.

I want the declared type to follow the extension in the HTML export. Everything else should stay exactly as it is. The web branch keeps "video/mp4", because nothing in this class knows anything better about what the stream URL serves, and I don't want to change output on the live clip page that `ClipPage` renders through `new UISelectedClip(video, clip).render(buf)`. An extension the class does not recognise also falls back to "video/mp4". That way an unusual upload produces the same markup as today rather than some new guess.

For the mapping I use a small static table keyed by lower-case extension. It holds mp4 and m4v as "video/mp4", webm as "video/webm", ogv and ogg as "video/ogg", and mov as "video/quicktime". These are the containers a `video` element can plausibly play, and the table is easy to read and to extend. I also name the fallback as a constant. The stream branch, the blank-extension case and the unknown-extension case then all use the same value, instead of repeating the literal in three places.

I considered asking the standard library, through `URLConnection.guessContentTypeFromName` or `Files.probeContentType`. The first relies on a built-in table that does not reliably cover webm or ogv. The second depends on the platform and may return null or a non-video type on a server. An export that changed with the machine it ran on would be surprising. An explicit table gives the same answer everywhere and keeps the behaviour in this class's hands.

I also considered dropping the `type` attribute altogether, which would let the browser sniff the content. That changes the markup for every clip, including the web page where "video/mp4" is presumably correct. It also gives up the early skip that the attribute allows. So the attribute stays, and only its value becomes accurate.

The lookup goes in a private `getClipType()` next to `getClipPath()`, mirroring its structure. For anything other than `ExportType.HTML` it returns the default. In the HTML case it reads `clip.getClipFile().getExtension()`, the same value `getClipPath()` puts into the path. A blank extension returns the default. Otherwise the extension is trimmed and lower-cased with `Locale.ROOT` before the lookup, so "MOV" or "WebM" resolve as expected and a Turkish default locale cannot upset the lower-casing. `StringUtils` is already imported for `isBlank`, so the only new imports are `HashMap`, `Locale` and `Map`.

Two edge cases need care. First, a null extension. `getClipPath()` today formats it as `file/<id>.null`. That is existing behaviour and outside this task, so I leave the path alone. The type simply falls back to "video/mp4" there, as it does now. Second, `getClipType()` calls `clip.getClipFile()` in the HTML branch, as `getClipPath()` already does. If the upload were missing, the path would already fail before the type matters. I add no guard that the path itself lacks.

Examples. A web render of any clip gives `type="video/mp4"` both before and after. An HTML export of an upload with extension "webm" gives `src="file/<id>.webm" type="video/mp4"` today and `src="file/<id>.webm" type="video/webm"` afterwards. An upload with extension "MOV" goes from "video/mp4" to "video/quicktime". An upload with extension "mkv" stays "video/mp4", because it is not in the table.

Nothing else in `render` changes. The `poster`, sizes, label panel, description, sharing and comment flags are untouched, and so is the `video` tag's attribute order. The `source` tag keeps `src` first and `type` second, so only the value can differ. The `clip.isOther()` branch never writes a `source` tag, so it is not affected at all.

Three comments become incomplete and need mending. The header comment says only that source and poster paths depend on the export type; the source type now does too. The `exportType` field's Javadoc says the web default means relative export paths appear only for other types, and it should mention the type as well. The comment in `getClipPath()` should note that the type is derived from the same extension, so a future change to one stays in step with the other.

A test should pin down a few cases. With `ExportType.WEB`, the source type is "video/mp4" whatever the upload's extension. With `ExportType.HTML`, "webm", "ogv", "ogg" and "mov" map to their types, and upper-case input maps the same way. With `ExportType.HTML`, a blank or unknown extension yields "video/mp4". A render check should confirm that the HTML export of a webm clip writes `type="video/webm"` alongside the unchanged `file/<id>.webm` path.

@@ -1,8 +1,8 @@
 /*
  * Renders the large player panel for one clip, used on the clip page and, through the second
  * constructor, for exports. Sizes come from the clip's metadata when present. Source and poster
- * paths depend on the export type. The description, sharing panel and comment container are
- * switched by flags that the constructors set.
+ * paths, and the type declared for the video source, depend on the export type. The description,
+ * sharing panel and comment container are switched by flags that the constructors set.
  */
 package com.zensario.video.html;
 
@@ -22,11 +22,36 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class UISelectedClip extends UIComponent<UISelectedClip> {
 
     /**
-     * Defaults to web, so the relative export paths are produced only when the export constructor
-     * sets another type.
+     * Source type used for the stream URL and for any clip file whose extension is blank or not
+     * listed in {@link #CLIP_TYPES}.
+     */
+    private static final String DEFAULT_CLIP_TYPE = "video/mp4";
+
+    /**
+     * Source types for the clip file extensions an HTML export can point at, keyed by lower-case
+     * extension.
+     */
+    private static final Map<String, String> CLIP_TYPES = new HashMap<>();
+
+    static {
+        CLIP_TYPES.put("mp4", "video/mp4");
+        CLIP_TYPES.put("m4v", "video/mp4");
+        CLIP_TYPES.put("webm", "video/webm");
+        CLIP_TYPES.put("ogv", "video/ogg");
+        CLIP_TYPES.put("ogg", "video/ogg");
+        CLIP_TYPES.put("mov", "video/quicktime");
+    }
+
+    /**
+     * Defaults to web, so the relative export paths, and source types taken from the clip file's
+     * extension, are produced only when the export constructor sets another type.
      */
     private ExportType exportType = ExportType.WEB;
 
@@ -70,7 +95,9 @@
             buf.appendText(clip.getCode());
         } else {
             buf.openTag("video", "width", meta == null ? 1038 : meta.getInt("videoWidth"), "height", meta == null ? 584 : meta.getInt("videoHeight"), "controls", "controls", "preload", "none", "poster", getPoster());
-            buf.openTag("source", "src", getClipPath(), "type", "video/mp4");
+            // The declared type follows the clip file in an HTML export, so browsers can pick the
+            // source by its real container instead of always assuming mp4.
+            buf.openTag("source", "src", getClipPath(), "type", getClipType());
             buf.openTag("/video");
         }
         buf.appendText(new UILabelPanel(clip.getId(), true).toHtml());
@@ -93,12 +120,25 @@
 
     private String getClipPath() {
         // HTML export points at a relative file/<upload id>.<extension> path instead of the stream
-        // URL.
+        // URL. getClipType() derives the declared source type from the same extension.
         if (exportType == ExportType.HTML) {
             Upload u = clip.getClipFile();
             return String.format("file/%s.%s", u.getId(), u.getExtension());
         }
         return video.getUrls().getClipStreamUrl(clip);
+    }
+
+    private String getClipType() {
+        // Only an HTML export points at the clip file itself; the stream URL keeps the mp4 type.
+        // For example, extension webm gives video/webm, MOV gives video/quicktime, and an unknown
+        // extension such as mkv keeps video/mp4.
+        if (exportType != ExportType.HTML)
+            return DEFAULT_CLIP_TYPE;
+        String ext = clip.getClipFile().getExtension();
+        if (StringUtils.isBlank(ext))
+            return DEFAULT_CLIP_TYPE;
+        String type = CLIP_TYPES.get(ext.trim().toLowerCase(Locale.ROOT));
+        return type == null ? DEFAULT_CLIP_TYPE : type;
     }
 
     private String getPoster() {
